The album list adapter shares its rows with whoever calls setAlbumInfos. Appending through updateAlbumInfos then grows the caller's own list, a caller that keeps its own tally sees albums twice, and a read-only list makes the append fail. Clearing or extending the caller's list afterwards also silently changes the rows.

The adapter should show exactly the albums handed over at each call, and callers' lists should stay untouched. Later changes to a caller's list must not reach the rows until it is handed over again. Handing setAlbumInfos a null list may fail immediately.

The root of the problem is one assignment. setAlbumInfos stores the reference it is given in the mvs field, so from then on the adapter and its caller hold the same object. updateAlbumInfos calls addAll on that field, which means an append writes straight into a list that belongs to somebody else. The comment in setAlbumInfos states this openly, but nothing in either method's signature warns a caller about it.

Take a caller with a list L holding albums A and B. It calls setAlbumInfos(L) and later updateAlbumInfos with a batch holding only C. Under the present lines the rows become A, B, C, and so does L, although the caller never touched it. If that caller also keeps its own tally and adds C to L itself, the shared list becomes A, B, C, C and the album has two entries. With a separate list inside the adapter, the rows are A, B, C, L is still A, B after the append, and the caller's own add brings it to A, B, C without affecting the rows.

The second example is a fixed-size list. If setAlbumInfos receives the result of Arrays.asList(A, B), the assignment succeeds and everything looks fine until the first append. At that point addAll throws UnsupportedOperationException, because the field is that fixed-size list and not an ArrayList. Once the contents are copied into an ArrayList, the same append simply gives A, B, C. The failure today depends on what kind of list was passed one call earlier, which makes it awkward to trace.

There is also a path that involves no append at all. If the caller clears L to reuse it for the next request, the adapter's rows vanish at that moment, before any refresh has been announced. getItem(1) returned B a moment earlier and now throws IndexOutOfBoundsException. The list widget has probably not been told that anything changed, so it may well still ask for that position. A copy taken at the handover closes this path too, since clearing L then changes only L.

I make the copy in setAlbumInfos, because that is the only place where a foreign list gets in. updateAlbumInfos already copies by nature: addAll takes the elements and does not keep the batch. As soon as the field always refers to an ArrayList the adapter created itself, the append needs no different code, only a description that says the batch is left alone. The initial value of the field is already a private ArrayList, so an append before any set is sound today and remains so.

One alternative is to leave setAlbumInfos as it is and have updateAlbumInfos build a fresh list before appending. That would protect the caller's list from growing and would cope with read-only lists, but it would leave the rows exposed between the set and the first append, which is exactly when a caller might clear or extend its list. Asking every caller to pass a copy is weaker still, since one forgotten copy brings the whole problem back. Copying at the entry covers all of these cases in one place.

With the field wholly owned by the adapter, I can also give it its real element type, List of AlbumInfo, and getItem no longer needs its written cast. The public methods keep their raw List parameters, so callers compile as before whatever element type they declare. The raw parameters mean a foreign element can still slip in, and it still fails in getItem, because the typed return makes the compiler check it there. I keep that remark in the field's comment, since it is still a fact a maintainer should know.

A few consequences deserve to be plain. A caller that sets a list once, then changes it and only asks for a refresh, no longer sees its changes; it has to hand the list over again. That is the intended difference, and any caller relying on the old sharing still has to be checked. OnlineAlbumFragment creates the adapter and appends with updateAlbumInfos, and on an adapter that was never given a list that sequence behaves just as it does now. A null passed to setAlbumInfos is stored today and breaks at a later read, whereas the copy throws NullPointerException at the call itself.

The copy is shallow. The AlbumInfo objects are still shared, so a changed name on an album can still appear at the next bind. I leave that alone, because the trouble lies in which rows exist and in what order, not in the contents of one album. The cost is one array of references per set, which is small beside the full refresh that both methods already trigger.

A test should set a list of two albums, append a third, and check that the adapter returns all three in order while the original list still has two. A second should clear the original after setting it and check that both rows are still returned. A third should set a list from Arrays.asList and append to it without an exception. Setting a second list after an append should also show only the second list's albums, so that replacing keeps meaning replacing.

@@ -1,8 +1,9 @@
 /*
  * Shows album results as rows with a name, an artist, a description and a rounded cover image
  * loaded through GlideUtils. Callers either replace the whole list with setAlbumInfos or append a
- * batch with updateAlbumInfos, and both refresh every row. All covers share one request-options
- * object built in the constructor.
+ * batch with updateAlbumInfos, and both refresh every row. Either way the items are copied into a
+ * list of the adapter's own, so a caller's list is never kept and never changed. All covers share
+ * one request-options object built in the constructor.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -25,9 +26,14 @@
 public class OnlineAlbumAdapter extends BaseKuwoAdapter {
 
 	/**
-	 * Holds AlbumInfo items; getItem casts each one, so elements of any other type fail there.
+	 * The rows in display order. This list belongs to the adapter alone: callers' lists are read
+	 * during a call and copied in here, never stored, so no caller can add or drop rows behind
+	 * the adapter's back.
+	 *
+	 * The public methods take raw lists, so an element that is not an AlbumInfo gets in unnoticed
+	 * and fails in getItem.
 	 */
-	private List mvs = new ArrayList();
+	private List<AlbumInfo> mvs = new ArrayList<AlbumInfo>();
 
 	private Context context;
 	private KwRequestOptions options;
@@ -44,7 +50,7 @@
 
 	@Override
 	public AlbumInfo getItem(int position) {
-		return (AlbumInfo) mvs.get(position);
+		return mvs.get(position);
 	}
 
 	@Override
@@ -72,16 +78,31 @@
 		return new OnlineMVViewHolder(view);
 	}
 
-	public void setAlbumInfos(List mvs) {
-		// The caller's list is kept, not copied, so a later updateAlbumInfos adds into that same
-		// list; before any set, appends go into the initial empty ArrayList.
-		this.mvs = mvs;
+	/**
+	 * Replaces all rows with the albums in the given list and refreshes every row.
+	 *
+	 * The list is only read during this call. Changing it afterwards does not change the rows;
+	 * hand it over again to show its new contents.
+	 *
+	 * @param albumInfos AlbumInfo items in display order, not null; may be a read-only list
+	 */
+	public void setAlbumInfos(List albumInfos) {
+		// A fresh ArrayList keeps a later updateAlbumInfos from adding into the caller's list, and
+		// it accepts appends even when the caller's list does not.
+		mvs = new ArrayList<AlbumInfo>(albumInfos);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the albums in the given list after the existing rows.
+	 *
+	 * Neither this batch nor the list last given to setAlbumInfos is changed. Before any set, the
+	 * batch goes into the initial empty list.
+	 *
+	 * @param artistInfos AlbumInfo items of the next batch in display order, not null
+	 */
 	public void updateAlbumInfos(List artistInfos) {
-		// Appends the next batch after the existing rows and then refreshes the whole list, even
-		// though only the tail changed.
+		// The whole list is refreshed, even though only the tail changed.
 		mvs.addAll(artistInfos);
 		notifyDataSetChanged();
 	}
